The user report tests only cover the shortest path: one reason is clicked in an otherwise empty report list, and the refusal is judged by how many reports remain. They would stay green if changing the picked reason sent the wrong one, if an unrelated report blocked a valid one, or if a refused repeat overwrote the earlier report. Please cover a user who changes their mind before submitting, and reports that share only the reporter or only the target. The refusal case should prove that the earlier report survives unchanged. All existing checks must keep their strength.

At present reportBob waits until the reasons list has three children, clicks the child at index 1 and submits. The accepted-report test then waits for a showing AlertDialog and expects reports to equal a list with the single triple (1, 2, 2). That proves a first click reaches the server with the right reporter, target and reason. It says nothing about a sheet on which more than one reason has been clicked, and nothing about a report list that already holds other people's reports.

The refusal case has a weakness of its own. It ends with a check that reports has size 1, and its comment concludes that only the seeded triple remains. The size alone does not support that conclusion. Suppose a repeat overwrote the earlier report: the list would hold (1, 2, 2) instead of the seeded (1, 2, 1), the size would still be 1, and the present assertion would pass. Comparing the whole list with listOf(Triple(1, 2, 1)) fails on that outcome. It also still implies the size of 1, so no check is lost.

For the change of mind, the helper needs to click more than one row. I could write a second helper that opens the sheet itself, but that would duplicate the seeding of user 2 and the navigation arguments. A picks parameter on reportBob, holding row indices in click order, is smaller. Its default of listOf(1) means that a plain reportBob(main) still clicks the second row once and then submits, so both existing tests drive the sheet as they do now.

The new case uses picks of 2 and then 1, and expects exactly (1, 2, 2). I choose that order deliberately. The accepted-report test already establishes that index 1 sends a third value of 2, so the expectation rests on something known. The reverse order would need the value of the third reason, which is probably 3 but is not established by these assertions. With 2 and then 1, a sheet that kept the first pick would send some other third value, and a sheet that sent both picks would probably leave a different list or run into the refusal.

Clicking twice raises a timing question that a single click does not. A selection list commonly notifies its adapter when a row is picked, and until the next layout the old row views are still attached. The child count is then still 3, so waiting on the count alone could return at once and click a view whose position is no longer valid. I therefore wait before every click, and also require that hasPendingAdapterUpdates is false. RecyclerView offers that method for exactly this state. The requirement of exactly three rows stays, and it now holds before each pick. If a change animation briefly adds an extra child, the count condition should probably wait that out as well.

The other gap is what counts as a repeat. The refusal should depend on reporter and target together, and a fault in either direction would go unnoticed today, because the accepted case starts without any other report. I seed three reports before opening the sheet. The triple (1, 3, 2) has the same reporter and another target, (3, 2, 2) has another reporter and the same target, and (2, 1, 2) is the same pair the other way round. All three carry the reason value 2, so the reason cannot be what tells them apart from the new report.

With those seeds, the submit should leave the three reports in place and append (1, 2, 2). If the refusal looked only at the target, (3, 2, 2) would block the report and no confirmation would come. The present tests would not reveal that. I compare the complete list, because that also shows that the seeded reports are neither dropped nor altered. The comparison assumes that the server appends new reports at the end, which is probably so for a plain mutable list. It also assumes that no account has to exist for user 3, since the seeds are only triples of numbers. Both assumptions are worth confirming when the case first runs.

Three cases now need to wait for the confirmation, so that wait belongs in one small helper, awaitTaken, with the same AlertDialog condition as before. Keeping it separate from reportBob matters, because the refusal case also calls reportBob and waits for the submit button and a toast instead. The reason for waiting, that the submit must have answered before reports is read, moves into the helper's comment.

The header comment also has to change. It says that the helper picks the second reason, and it describes the expectations as those of a first and a second test, which no longer fits four tests. I describe the rules instead: one triple per accepted submit, for the reason picked last, no interference from other users' reports, and an untouched list after a refusal. Production code is not involved, so if one of the new cases fails, it points at a behaviour to examine rather than an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Drives the user report sheet under Robolectric against the shared BackendServer. reportBob seeds
  * user 2, opens UserReportFragment with 2 as reportTarget, waits for three reason rows, picks the
- * second and submits. The tests then read ProfileArea.reports, whose triples start with the
- * signed-in user and the report target. After one submit the first test expects exactly one new
- * triple; the second seeds a report first and expects the list to stay at one.
+ * second unless told otherwise and submits. The tests then read ProfileArea.reports, whose triples
+ * start with the signed-in user and the report target. An accepted submit adds exactly one triple,
+ * for the reason picked last, and reports by or about other users do not get in its way. A repeat
+ * of reporter and target is refused and leaves the list as it was.
  */
 package com.ralverex.popchillapp.ui.user
 
@@ -33,31 +34,57 @@
     /**
      * Must be called on a screen already made by mainScreenAs. User 2 is written into UserArea
      * before navigating, so the sheet's target exists. The sheet is returned so a caller can look
-     * at its submit button after the click.
+     * at its submit button after the click. The rows in picks, counted from 0, are clicked in that
+     * order before the one submit.
      */
-    private fun reportBob(main: MainActivity): UserReportFragment {
+    private fun reportBob(main: MainActivity, picks: List<Int> = listOf(1)): UserReportFragment {
         BackendServer.shared.area<UserArea>().users[2] = UserArea.User(2, "bob_shop", "Bob", "bob@example.test", "900000000")
         val sheet = main.open<UserReportFragment>(object : NavDirections {
             override val actionId = R.id.userReportFragment
             override val arguments = bundleOf("reportTarget" to 2)
         })
         val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.user_report_reasons)
-        // Clicking before the list has bound its rows would find no child at index 1; the test
-        // expects exactly three reasons.
-        await { reasons.takeIf { it.childCount == 3 } }
-        (reasons.getChildAt(1) as RadioButton).performClick()
+        for (row in picks) {
+            // Clicking before the list has bound its rows would find no child at that index; the
+            // test expects exactly three reasons. A pick may make the list bind rows again, so
+            // every click waits for a settled list.
+            await { reasons.takeIf { it.childCount == 3 && !it.hasPendingAdapterUpdates() } }
+            (reasons.getChildAt(row) as RadioButton).performClick()
+        }
         sheet.requireView().findViewById<android.view.View>(R.id.user_report_submit).performClick()
         return sheet
+    }
+
+    /** Waits until an AlertDialog is showing; the submit has answered by then. */
+    private fun awaitTaken() {
+        await { ShadowDialog.getLatestDialog()?.takeIf { it is androidx.appcompat.app.AlertDialog && it.isShowing } }
     }
 
     @Test
     fun aPickedReasonIsSentAndTheUserIsToldItWasTaken() {
         val main = mainScreenAs(1)
         reportBob(main)
-        // The reports list is checked only once an AlertDialog is showing, so the submit has
-        // answered by then.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it is androidx.appcompat.app.AlertDialog && it.isShowing } }
+        awaitTaken()
         assertEquals(listOf(Triple(1, 2, 2)), BackendServer.shared.area<ProfileArea>().reports)
+    }
+
+    @Test
+    fun onlyTheReasonPickedLastIsSent() {
+        val main = mainScreenAs(1)
+        reportBob(main, picks = listOf(2, 1))
+        awaitTaken()
+        assertEquals(listOf(Triple(1, 2, 2)), BackendServer.shared.area<ProfileArea>().reports)
+    }
+
+    @Test
+    fun reportsByOrAboutOtherUsersDoNotBlockThisOne() {
+        val main = mainScreenAs(1)
+        // Same reporter, same target, and the same pair the other way round: none is a repeat.
+        val others = listOf(Triple(1, 3, 2), Triple(3, 2, 2), Triple(2, 1, 2))
+        BackendServer.shared.area<ProfileArea>().reports.addAll(others)
+        reportBob(main)
+        awaitTaken()
+        assertEquals(others + Triple(1, 2, 2), BackendServer.shared.area<ProfileArea>().reports)
     }
 
     @Test
@@ -72,7 +99,7 @@
         // the product report's string resource.
         await { submit.takeIf { it.isEnabled && it.text == sheet.getString(R.string.product_report_submit) } }
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { it == "你已檢舉過這位用戶" } }
-        // Size 1 means only the seeded triple remains.
-        assertEquals(1, BackendServer.shared.area<ProfileArea>().reports.size)
+        // The seeded triple remains with its own reason; the refused one has not replaced it.
+        assertEquals(listOf(Triple(1, 2, 1)), BackendServer.shared.area<ProfileArea>().reports)
     }
 }
